Catalyst devices cannot be switched off without pulling the catalyst out. A redstone signal next to an anchor, shield tower or heat engine does nothing, so players cannot put a device on a lever, a timer or a daylight sensor. They also cannot stop one to save catalyst uses while keeping it loaded. Each device should get a redstone mode: ignore the signal, run only while powered, or run only while unpowered. A device held off by its mode should pay no energy, wear no catalyst and show a status of its own. The mode must survive saving, show in the menu's synced values, and be changeable from the menu. Devices saved before this must load as ignoring redstone.

Today the tick routine settles a status purely from the catalyst, the kind-specific readiness and limit hooks, and the energy buffer. It picks `generate` or `consume` by kind, stores the result, calls `apply` with whether the device is running, lets generators push energy out, and flips the `LIT` property. Nothing in that path ever looks at the world's redstone. Two ways to stop a device are to take the catalyst out, which turns it `IDLE`, or to starve a consumer of energy, which turns it `NO_POWER`. Neither is a switch. Either of them also leaves the player to fetch the catalyst back or to re-route power.

The cause is simply that there is no notion of a control input in the base class. Every device kind inherits this tick, so the gap is in exactly one place. That is also the right place to close it: the anchor, the shield tower and the generators all go through `tick`, and all of them get the behaviour at once without overriding anything.

I want a small enum of modes on the device: one that ignores the signal (the current behaviour, and the default), one that runs only while powered, and one that runs only while unpowered. The enum owns the decision through an `allows(powered)` method, so the tick reads as a single guard. It also knows its successor, so a menu button can cycle through the modes without the menu hard-coding their order. Setting the mode goes through a setter that calls `setChanged`, like `setOwner` does, and a cycling method sits beside it for the menu to call.

In the tick I check the mode before calling `generate` or `consume`. If the mode refuses, the status becomes a new `PAUSED` value and `rate` is zeroed, because `generate` and `consume` are what normally reset it and they are skipped. Nothing is paid and nothing is worn, since `wear` only happens inside those two methods. `apply` is still called afterwards with `running` false, because the status is not `RUNNING`. So an anchor or shield drops its effect exactly as it does when idle, and `LIT` goes dark through the existing comparison.

I considered folding the check into `permitted` or into `consume`/`generate` instead. `permitted` is a subclass hook: the anchor overrides it for its quota, so putting redstone there would be lost whenever a subclass overrides it. Its refusal also reads as `LIMITED`, which would blur two different reasons. Putting the check inside both private methods would duplicate it and would bury it below the catalyst check. I would rather have a paused device show `PAUSED` even when its catalyst is fine. That is the state the player deliberately chose. So the guard sits at the top of `tick`, ahead of both.

Ordering against the catalyst check matters for what the player sees. With the guard first, a paused device with no catalyst shows `PAUSED`, not `IDLE`. I think that is correct. The redstone mode is the overriding reason it is off, and once the signal allows it the catalyst check takes over and shows `IDLE` as before.

Generators need care around their standby hysteresis. The `standby` flag flips at 98% full and back below 75%, and only inside `generate`. While paused, `generate` is not called, so the flag keeps whatever value it had, and the next allowed tick re-evaluates it against the current fill. I keep the energy push running while paused, like during standby. Pausing a generator should stop production, not cut off the power it has already stored. The comment above that push says energy leaves "standby included", and I extend it to say pause as well.

For the menu, the synced values today run from `D_STATUS` at 0 through `D_MAX_USES` at 5, then device values from `D_EXTRA` at 6, with `DATA_COUNT` 9 leaving indices 6 to 8 to `extraValue`. I add `D_REDSTONE` at 9 and raise `DATA_COUNT` to 10, and `read` gets an explicit case returning the mode's ordinal. Without that case, index 9 would fall into the default and ask `extraValue(3)`. The device values keep their indices, so subclasses such as the anchor's `extraValue` are untouched. The menu builds its server side through `SyncedInts.server(DATA_COUNT, this::read)`, and its client side probably sizes itself from the same constant. That still has to be checked when the button is wired in. The comment on the constants is updated to name the new trailing value.

The status screen already maps the synced status through `Math.floorMod` over `Status.values()`. Appending `PAUSED` after `LIMITED` keeps every existing ordinal, and the new one, 5, displays by name with no client change. Adding it at the end rather than in the middle is deliberate for that reason.

Persistence goes into `saveAdditional` and `loadAdditional`, next to the owner. I store the mode's name under a new `redstone` key rather than its ordinal, so reordering or adding modes later cannot silently remap saved devices. On load I read it with `getStringOr`, defaulting to the ignoring mode's name. I resolve it through a lookup that falls back to the ignoring mode for anything unknown, instead of `valueOf`, which would throw on a corrupt or future value. A world saved before this change has no `redstone` key, so every existing device loads ignoring redstone and behaves exactly as it does today. The existing keys are written and read unchanged.

The signal is read with `level.hasNeighborSignal(pos)` each tick. I could instead cache it from a neighbour-change callback in the block. But that lives outside this class, and the per-tick query is cheap and always current. It also means a device loaded next to a lever that is already on sees it on its first tick, with no stale cached state to reconcile.

Two examples. Take a consumer with a catalyst of its own tier, enough energy, a `permitted` that allows it, mode "run only while powered", and no signal. Under the present lines `consume` returns `RUNNING`, pays `energyPerTick()`, sets `rate` to that cost and wears one use. Under the new lines `allows(false)` is false, so the status is `PAUSED`, `rate` is 0, the energy and the catalyst's uses are untouched, and `apply` gets false. Now take a heat engine in mode "run only while unpowered" with a lever on, its buffer half full and a tier-2 catalyst. Today it runs, generates `target` and wears one use. With the change it is `PAUSED` with rate 0, but it still pushes its stored energy to its neighbours.

A test should pin several things. A device in the powered-only mode with no signal stays `PAUSED` and keeps its catalyst's remaining uses across ticks. In the ignoring mode the behaviour is identical to today's, including the running status, the wear and the energy cost. A round trip through save and load keeps a non-default mode. A tag without the `redstone` key loads as ignoring. Cycling visits all three modes and returns to the first. The synced value at `D_REDSTONE` matches the mode's ordinal while `D_EXTRA` still reaches `extraValue(0)`.

@@ -39,6 +39,7 @@
  * use a tick (its uses are its lifetime in ticks). Consumers pay {@link #energyPerTick()} for their
  * effect; generators (the heat engine, the degenerate furnace) make {@link #output()} instead and
  * wait on standby while their buffer is full, so a catalyst is not worn for power nobody takes.
+ * A {@link RedstoneMode} lets a redstone signal switch the device off without wearing the catalyst.
  * Subclasses add the effect through {@link #apply}.
  */
 public class CatalystDeviceBlockEntity extends LegacyBlockEntity
@@ -46,9 +47,12 @@
     public static final int CATALYST_SLOT = 0;
     /** The kind's second slot: fuel for the furnace, a permit for the shield tower. */
     public static final int EXTRA_SLOT = 1;
-    /** Synced values: status, energy, capacity, rate, catalyst uses left and max, then device values. */
+    /**
+     * Synced values: status, energy, capacity, rate, catalyst uses left and max, the device values, then the
+     * redstone mode.
+     */
     public static final int D_STATUS = 0, D_ENERGY = 1, D_CAPACITY = 2, D_RATE = 3, D_USES = 4, D_MAX_USES = 5,
-            D_EXTRA = 6, DATA_COUNT = 9;
+            D_EXTRA = 6, D_REDSTONE = 9, DATA_COUNT = 10;
 
     /** The devices, each with the catalyst tier it needs and whether it generates power. */
     public enum Kind {
@@ -89,7 +93,44 @@
         STANDBY,
         RUNNING,
         /** Held back by a limit, e.g. the owner's anchor quota. */
-        LIMITED
+        LIMITED,
+        /** Switched off by its redstone mode; nothing is paid and the catalyst does not wear. */
+        PAUSED
+    }
+
+    /** How a redstone signal at the device gates it. */
+    public enum RedstoneMode {
+        /** Runs whatever the signal. */
+        IGNORED,
+        /** Runs only while powered. */
+        HIGH,
+        /** Runs only while unpowered. */
+        LOW;
+
+        /** Whether the device may run with the given signal. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        /** The mode after this one, for a menu button that cycles through them. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** The mode saved under {@code name}, or {@link #IGNORED} for anything unknown. */
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
     }
 
     private final Kind kind;
@@ -115,6 +156,7 @@
     private @Nullable UUID owner;
     private boolean standby;
     private double rate;
+    private RedstoneMode redstone = RedstoneMode.IGNORED;
 
     protected CatalystDeviceBlockEntity(BlockEntityType<?> type, Kind kind, int capacity, BlockPos pos,
             BlockState state) {
@@ -158,6 +200,21 @@
         setChanged();
     }
 
+    public RedstoneMode redstoneMode() {
+        return redstone;
+    }
+
+    /** Sets how a redstone signal gates the device; kept with the block. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstone = mode;
+        setChanged();
+    }
+
+    /** Steps to the next redstone mode, for the menu's redstone button. */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstone.next());
+    }
+
     /** Energy a consumer pays per running tick; generators never pay. */
     protected int energyPerTick() {
         return 0;
@@ -205,14 +262,21 @@
     }
 
     private void tick(ServerLevel level, BlockPos pos, BlockState state) {
-        Status next = kind.generator() ? generate(level) : consume(level);
+        Status next;
+        if (!redstone.allows(level.hasNeighborSignal(pos))) {
+            // Switched off: nothing is paid or worn, and a generator's standby stays as it was.
+            rate = 0;
+            next = Status.PAUSED;
+        } else {
+            next = kind.generator() ? generate(level) : consume(level);
+        }
         if (next != status) {
             status = next;
             setChanged();
         }
         apply(level, status == Status.RUNNING);
         if (kind.generator()) {
-            // Energy leaves every tick, standby included, so a full buffer drains to the resume mark.
+            // Energy leaves every tick, standby and pause included, so a full buffer drains to the resume mark.
             energy.pushToNeighbors(level, pos, energy.exportLimit());
         }
         boolean lit = status == Status.RUNNING;
@@ -287,6 +351,7 @@
             case D_RATE -> (int) Math.min(Integer.MAX_VALUE, Math.round(rate));
             case D_USES -> catalyst.isEmpty() ? 0 : UsesHelper.remaining(catalyst);
             case D_MAX_USES -> catalyst.isEmpty() ? 0 : UsesHelper.get(catalyst).max();
+            case D_REDSTONE -> redstone.ordinal();
             default -> extraValue(index - D_EXTRA);
         };
     }
@@ -334,6 +399,7 @@
         if (owner != null) {
             tag.store("owner", UUIDUtil.CODEC, owner);
         }
+        tag.putString("redstone", redstone.name());
     }
 
     @Override
@@ -342,5 +408,7 @@
         energy.loadGeneration(tag);
         NbtCompat.deserialize(items, registries, tag.getCompoundOrEmpty("items"));
         owner = tag.read("owner", UUIDUtil.CODEC).orElse(null);
+        // Devices saved before redstone control ignore the signal, as they always did.
+        redstone = RedstoneMode.byName(tag.getStringOr("redstone", RedstoneMode.IGNORED.name()));
     }
 }
